The enclosure view's table shows every panel the same way whether or not it is selected or has keyboard focus. The cell renderer ignores the selection and focus flags that the table passes in, so a user who clicks a controller, fan or power-supply icon, or moves through the cells with the keyboard, gets no sign of which cell is current. Add an opt-in switch, `setShowSelection(true)`, that makes selected cells use the table's selection colors and gives the focused cell the look-and-feel's focus border. The default stays off, so existing views look exactly as they do today.

The renderer is one JLabel reused for every cell. In getTableCellRendererComponent it sets bottom alignment, then colors from unselectedForeground and unselectedBackground or the table's own colors, then the table font, then the empty noFocusBorder, and finally hands the value to setValue for the icon and tooltip. The isSelected and hasFocus arguments are accepted but never read, and the javadoc says so outright. That is why nothing in the view shows the current cell: the table does track a selection, but the renderer paints over it with the plain colors every time.

I want this to be a choice made by whoever builds the table, not a global change. Some enclosure pictures are probably laid out as a single image split across cells, and a blue selection background under one slice of it could look broken. So the new behaviour sits behind a boolean field, showSelection, which is false by default, with a public setter and getter. The one known caller creates the renderer with the no-argument constructor and installs it on a column; with the default left off, it gets exactly the colors and border it gets today.

When the switch is on and the cell is selected, I write table.getSelectionForeground() and table.getSelectionBackground() through super.setForeground and super.setBackground, the same way the unselected colors are written now. Going through super matters: the overridden setForeground and setBackground record their argument as the unselected color, so calling them here would make the selection color stick to every later cell. The unselected branch keeps the existing expressions unchanged.

For focus I ask UIManager for "Table.focusCellHighlightBorder", the key the standard table renderer uses. The look-and-feel may not define it, so a null result falls back to noFocusBorder rather than passing null to setBorder. Without the switch, or without focus, the border is noFocusBorder as before. This needs an import of javax.swing.UIManager; no other import is added.

I considered making the option always on, following DefaultTableCellRenderer, since the class already copies its color handling. That would change what every existing view shows with no way back, which is more than a small feature should do. I also considered tracking the selection inside setValue by swapping icons, but no selected variants of the 5800 images exist, and colors plus a border work for every panel type without touching the long per-type branches.

One edge case is layout. The empty border has zero insets; a focus border probably has a one-pixel inset, so with the switch on the focused icon sits a pixel higher inside its cell because of the bottom alignment. That is the usual Swing behaviour for focused cells and only happens when the caller asks for it. Another is the shared label: the colors and border are reset on every call before setValue runs, so a selected cell cannot leave its colors on the next one, unlike the icon and tooltip, which setValue still leaves in place for values that match no branch. The javadoc has to change, because "Selection and focus are ignored" is no longer true in every case; the sentence about icons and stale state stays.

For an example, take a table whose selection background is dark blue and a renderer with no colors set. A selected ChannelPanel cell with focus today gets the table's normal background and the empty border. After the change, with showSelection left false, it still gets the normal background and the empty border. With setShowSelection(true), the same cell gets the dark blue background, the table's selection foreground, and the look-and-feel focus border; an unselected neighbour in the same row keeps the normal background and empty border.

A test should build a JTable, call the renderer directly and compare results. With the default, getBackground must equal the table background for both isSelected values and getBorder must be the empty border even with hasFocus true. With the switch on, a selected cell must return the table's selection background, and a following call for an unselected cell must return the normal background again, which pins down that the selection color never leaks into the stored unselected color. A further case can set a background through setBackground and check that it returns for unselected cells after a selected one.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -29,6 +30,10 @@
 	protected static Border noFocusBorder;
 	private Color unselectedForeground;
 	private Color unselectedBackground;
+	/**
+	 * Off by default, so selection and focus leave the cell looking as before.
+	 */
+	private boolean showSelection = false;
 
 	public PanelCellRenderer1() {
 		super();
@@ -50,6 +55,18 @@
 	public void setBackground(Color c) {
 		super.setBackground(c);
 		unselectedBackground = c;
+	}
+
+	/**
+	 * When on, selected cells take the table's selection colors and the focused cell gets the
+	 * look-and-feel focus border.
+	 */
+	public void setShowSelection(boolean show) {
+		showSelection = show;
+	}
+
+	public boolean isShowSelection() {
+		return showSelection;
 	}
 
 	/**
@@ -63,21 +80,35 @@
 	}
 
 	/**
-	 * Selection and focus are ignored, so every cell uses the same colors and the empty border.
+	 * Unless showSelection is on, selection and focus are ignored, so every cell uses the same
+	 * colors and the empty border. With it on, a selected cell uses the table's selection colors
+	 * and the focused cell the look-and-feel focus border, or the empty border if none is defined.
 	 * The icon and tooltip are set only in setValue. A value that matches no branch keeps whatever
 	 * the previous cell left on this shared label.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		setVerticalAlignment(SwingConstants.BOTTOM);
-		super.setForeground(
-				(unselectedForeground != null) ? unselectedForeground
-						: table.getForeground());
-		super.setBackground(
-				(unselectedBackground != null) ? unselectedBackground
-						: table.getBackground());
+		if (showSelection && isSelected) {
+			// Written through super so the selection colors never become the unselected ones.
+			super.setForeground(table.getSelectionForeground());
+			super.setBackground(table.getSelectionBackground());
+		} else {
+			super.setForeground(
+					(unselectedForeground != null) ? unselectedForeground
+							: table.getForeground());
+			super.setBackground(
+					(unselectedBackground != null) ? unselectedBackground
+							: table.getBackground());
+		}
 		setFont(table.getFont());
-		setBorder(noFocusBorder);
+		if (showSelection && hasFocus) {
+			Border focusBorder = UIManager
+					.getBorder("Table.focusCellHighlightBorder");
+			setBorder((focusBorder != null) ? focusBorder : noFocusBorder);
+		} else {
+			setBorder(noFocusBorder);
+		}
 		setValue(value);
 		return this;
 	}
